The QR code task always renders its code at a fixed 300 dp square, whatever screen or layout it is shown in. A smaller card or a larger setup view cannot get a code sized for it without scaling the bitmap afterwards, which blurs the modules. Callers should be able to choose the edge length when creating the task. Existing callers should keep getting exactly the current 300 dp code.

Today the size lives in one literal. In `generateQrCode` the value 300 goes straight into `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The float result is cast to int and handed to `QrCodeEncoder` as the dimension. The only constructor takes just a `Context`, so a subclass has no way to ask for anything else. It would have to override `generateQrCode` and copy its body. The one caller I know of builds an anonymous subclass with `new QrCodeTask(this)`, and that form has to keep compiling and keep producing the same bitmap.

I want a second constructor that takes the edge length in dp. The existing one-argument constructor delegates to it with a private default of 300. The value is stored in a final field, and `generateQrCode` passes that field to `applyDimension` instead of the literal. The code also suggests two other designs. One is a setter, but that could change the size after `execute` has begun, and the field could not be final. The other is passing the size through the varargs of `execute`, but those are Strings meant as the encoded data, and the comment there says extra arguments are ignored. A constructor argument matches how the context already arrives, and it keeps the size fixed for the life of the task. I keep the unit in dp rather than pixels so the existing density handling still applies.

Edge cases. A size of zero or below makes no sense as a bitmap edge. It would probably only fail later inside the encoder or in bitmap creation, on the background thread. So the new constructor throws `IllegalArgumentException` with the offending value, and the mistake shows up where the task is built. The default of 300 passes this check, so the old constructor never throws. Fractions are still dropped by the int cast, as before. Anonymous subclasses can pick either constructor, because the arguments select the matching super constructor.

The comment above the dimension calculation says "300 dp". That becomes false once the size is configurable, so I rewrite it in terms of `sizeDp` and keep its example and its note about the cast. The new field and constructor get Javadoc in the file's existing style.

Examples. With `new QrCodeTask(this)` on a density 2.0 screen, the dimension is 300 × 2.0 = 600 px now and later, because the default is 300. With a requested 150 dp on a density 2.75 screen, applyDimension gives 412.5 and the cast gives 412 px. Today that size cannot be requested at all. A request for 0 dp now fails immediately at construction. A test should pin down three things: the one-argument constructor still yields 300 dp, a custom size reaches the encoder scaled by density, and non-positive sizes are rejected.

@@ -22,6 +22,16 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * Edge length used when no size is given, in density-independent pixels.
+     */
+    private static final int DEFAULT_SIZE_DP = 300;
+
+    /**
+     * Edge length of the generated QR code in density-independent pixels.
+     */
+    private final int sizeDp;
+
+    /**
      * Generates the QR code bitmap in the background.
      * 
      * @param mData
@@ -42,7 +52,23 @@
     }
 
     public QrCodeTask(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a task that generates a square QR code of the given size.
+     * 
+     * @param context
+     *            The context used to resolve the screen density.
+     * @param sizeDp
+     *            Edge length of the QR code in density-independent pixels; must be positive.
+     */
+    public QrCodeTask(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.contextRef = new WeakReference<Context>(context);
+        this.sizeDp = sizeDp;
     }
 
     /**
@@ -59,9 +85,9 @@
             // Only the first argument is encoded and the rest are ignored; executing with no
             // arguments throws.
             String data = mData[0];
-            // 300 dp in pixels for this screen, e.g. 600 px at density 2.0; the cast drops any
-            // fraction.
-            float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources()
+            // sizeDp in pixels for this screen, e.g. 600 px for 300 dp at density 2.0; the cast
+            // drops any fraction.
+            float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources()
                     .getDisplayMetrics());
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(data, null, "TEXT_TYPE",
                     BarcodeFormat.QR_CODE.toString(), (int) dimension);
